The base activity repeats the same steps in several places, and one copy has already drifted. The two single-argument setContentView overloads each build the shared shell themselves. Only the layout-resource one reveals the scroll container, so passing a ready-made view in scrolling mode probably leaves it inside a hidden scroll view. The title-bar button setters, the token reload and the empty-list header handling also repeat their own steps. I want each of these done in one place, so both content overloads build the shell the same way and future fixes only need to be made once.

Today the shell is built twice. setContentView(View) and setContentView(int) each inflate R.layout.activity_base with no parent. Each chooses base_scroll_content or base_content depending on isScroll, makes that container visible, adds the subclass content and hands root to super.setContentView. The only real difference is where the content comes from: one receives a view and the other inflates layoutResID. A second difference is almost certainly accidental. In the scrolling branch the int overload finds R.id.base_scroll and sets that ScrollView to VISIBLE, and the View overload never touches it.

That second difference is the drift I care about. The int overload goes out of its way to reveal base_scroll, so the base layout probably ships that ScrollView hidden. The View overload then reveals base_scroll_content while its parent stays hidden, and nothing appears. Every subclass I know of uses the resource form. GenreLinksActivity calls setContentView(R.layout.activity_genre_url), and GuideActivity and WebActivity pass false for isScroll. So the broken path is probably just unused so far, not in active use. It is exactly the kind of bug that two copies of the same logic produce.

I want one private method that takes the content view and does the shell work once. Both overrides become one-line calls into it, and the View overload gains the scroll-view reveal because the shared method always does it when isScroll is true. I also move contentView.setVisibility(View.VISIBLE) out of both branches, since each branch did it identically. The int overload now inflates its layout with the same null parent as before and passes the result in. Inflating the subclass layout before the shell, rather than after, changes nothing, because neither inflation has a parent or depends on the other.

I considered making the View overload inflate nothing and having the int overload call setContentView(View) directly. That routes through a public, overridable method, so a subclass override of setContentView(View) would silently change what the resource form does. A private helper keeps both entry points independent of each other's overrides. Calling super.setContentView from inside a private instance method is legal, so the helper can still hand root to CoreActivity exactly as before.

The title-bar setters repeat themselves too. setRight(int), setRight(String) and setLeft each set the listener and then set VISIBLE on their widget, and the two image setters also share setImageResource. I pull the listener-and-visibility pair into a small helper that takes any View. Each setter keeps its own content step, the image or the text, before calling it, so the call order per widget stays setImageResource or setText, then setOnClickListener, then setVisibility. The preconditions don't change: these still require initTitle to have run, because baseRight, baseRightText and baseLeft are null until then. The existing comment on setRight(int) stays true.

The token read, token = SPUtil.getInstance().getString(TOKEN), appears in onResume and again in onActivityResult after a successful login. I give it a tiny private method so both paths read the stored token the same way. If the key or the storage call ever changes, it then changes once. onResume still reads it on every resume before the initState check, and onActivityResult still reads it only inside the LOGIN_REQUEST and RESULT_OK branch, before init.

setListNullView removes nullView from the adapter's header list in both branches and adds it back only when the list is empty. I hoist the removal above the check so the condition only decides whether to add. The result is the same as before. For an empty list the view is removed and then added, leaving exactly one header. For a list of three items it is only removed. A null list still throws on list.size(), as it does today, and the comment saying the list must not be null stays accurate. I reword that comment slightly to match the new shape.

Two examples show the effect on behaviour. GuideActivity calls setContentView(R.layout.activity_guide, false). isScroll becomes false, base_content is found and made visible, the inflated guide layout goes into it and root becomes the window content, the same as now. A subclass calling setContentView(someView) with the default isScroll of true currently gets base_scroll_content made visible and base_scroll left untouched. Under the new code both are made visible, which is what the resource path already does. That fix to the View overload is the one behaviour change a caller could notice, and the task asks for it.

Other things stay as they are. Callers such as OrderSearchPopupWindow use contentView as an anchor, and it is still assigned before super.setContentView runs, so it is set once the activity's content exists. root is still assigned there, so initTitle's null check and findViewById calls behave as before. The two-argument overloads still set isScroll and delegate, so they pick up the shared path automatically. No public name or signature changes, which keeps MvpActivity, HomePresenter and the activity subclasses compiling unchanged.

A test would pin down three things. First, setContentView(view) and setContentView(layoutResID) with isScroll true both leave base_scroll and base_scroll_content visible and put the content inside base_scroll_content. Second, both overloads with isScroll false use base_content. Third, setListNullView leaves exactly one nullView header after two successive calls with an empty list, and none after a call with a non-empty list. A quick check that setLeft and setRight still show their widget and attach the given listener covers the title helper.

@@ -69,12 +69,19 @@
     protected void onResume() {
         super.onResume();
         // Read again on every resume, so a token saved by another screen is seen here.
-        token = SPUtil.getInstance().getString(TOKEN);
+        loadToken();
         if (!initState) {
             initTitle();
             init();
         }
         initState = true;
+    }
+
+    /**
+     * Reads the stored token into the token field; used on resume and after a successful login.
+     */
+    private void loadToken() {
+        token = SPUtil.getInstance().getString(TOKEN);
     }
 
     public void initTitle() {
@@ -107,20 +114,25 @@
      */
     public void setRight(int drawable, View.OnClickListener onClickListener) {
         baseRight.setImageResource(drawable);
-        baseRight.setOnClickListener(onClickListener);
-        baseRight.setVisibility(View.VISIBLE);
+        showTitleButton(baseRight, onClickListener);
     }
 
     public void setRight(String text, View.OnClickListener onClickListener) {
         baseRightText.setText(text);
-        baseRightText.setOnClickListener(onClickListener);
-        baseRightText.setVisibility(View.VISIBLE);
+        showTitleButton(baseRightText, onClickListener);
     }
 
     public void setLeft(int drawable, View.OnClickListener onClickListener) {
         baseLeft.setImageResource(drawable);
-        baseLeft.setOnClickListener(onClickListener);
-        baseLeft.setVisibility(View.VISIBLE);
+        showTitleButton(baseLeft, onClickListener);
+    }
+
+    /**
+     * Attaches the listener to a title-bar widget and reveals it.
+     */
+    private void showTitleButton(View button, View.OnClickListener onClickListener) {
+        button.setOnClickListener(onClickListener);
+        button.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -146,33 +158,31 @@
 
     @Override
     public void setContentView(View view) {
+        installContent(view);
+    }
+
+    @Override
+    public void setContentView(int layoutResID) {
+        installContent(LayoutInflater.from(this).inflate(layoutResID, null));
+    }
+
+    /**
+     * Builds the shared shell for both setContentView overloads: reveals the container chosen by
+     * isScroll (and its scroll view in scrolling mode), places content inside it and sets root.
+     */
+    private void installContent(View content) {
         // Inflated with no parent; root is then handed to the superclass as the activity's whole
         // view.
         root = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.activity_base, null);
         if (isScroll) {
             contentView = root.findViewById(R.id.base_scroll_content);
-            contentView.setVisibility(View.VISIBLE);
+            ScrollView scrollView = root.findViewById(R.id.base_scroll);
+            scrollView.setVisibility(View.VISIBLE);
         } else {
             contentView = root.findViewById(R.id.base_content);
-            contentView.setVisibility(View.VISIBLE);
-        }
-        contentView.addView(view);
-        super.setContentView(root);
-    }
-
-    @Override
-    public void setContentView(int layoutResID) {
-        root = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.activity_base, null);
-        if (isScroll) {
-            contentView = root.findViewById(R.id.base_scroll_content);
-            ScrollView scrollView = root.findViewById(R.id.base_scroll);
-            scrollView.setVisibility(View.VISIBLE);
-            contentView.setVisibility(View.VISIBLE);
-        } else {
-            contentView = root.findViewById(R.id.base_content);
-            contentView.setVisibility(View.VISIBLE);
-        }
-        contentView.addView(LayoutInflater.from(this).inflate(layoutResID, null));
+        }
+        contentView.setVisibility(View.VISIBLE);
+        contentView.addView(content);
         super.setContentView(root);
     }
 
@@ -233,19 +243,17 @@
         // Only a successful login reloads the token and reruns init; a cancelled login leaves the
         // state as it was.
         if (requestCode == LOGIN_REQUEST && resultCode == RESULT_OK) {
-            token = SPUtil.getInstance().getString(TOKEN);
+            loadToken();
             init();
         }
     }
 
     public void setListNullView(LRecyclerViewAdapter adapter, List list) {
-        // Removing before adding keeps the null view from being added twice as a header; a
-        // non-empty list only removes it. The list must not be null.
+        // Always removing first keeps the null view from being added twice as a header; only an
+        // empty list adds it back. The list must not be null.
+        adapter.getHeaderViews().remove(nullView);
         if (list.size() == 0) {
-            adapter.getHeaderViews().remove(nullView);
             adapter.addHeaderView(nullView);
-        } else {
-            adapter.getHeaderViews().remove(nullView);
         }
     }
 
